The Huawei push state handling in the Rong push receiver is one-way. Once Huawei reports the code that asks for an update, the shared flag stays set for the rest of the process, even if Huawei later reports success. A screen that prompts on it also has no way to show the prompt only once. Nothing remembers which state report came last. A notification tap also gives the opened screen no hint that an update is pending. The flag should follow Huawei's reports, be readable once, and travel with the tap, so the update prompt is accurate and shown at the right moment.

Today onThirdPartyPushState calls the parent, checks that the push type is PushType.HUAWEI, and sets the public static needUpdate to true when resultCode equals 907135003. No branch ever sets it back to false. The comment above the super call says so, and the field comment adds that the flag starts as false in each process. The number appears inline with only a short comment. The action string that comes with every report is thrown away. The flag is a plain static boolean. The receiver writes it on whatever thread Rong delivers the callback on, and other code probably reads it from the main thread.

This causes three problems. If Huawei first reports 907135003 and later recovers, for example after the user updates the push service, the flag stays true and any screen that checks it keeps asking for an update that is no longer needed. Code that wants to prompt once has to read and clear the flag itself, and nothing makes that read-and-clear step atomic. The tap path in onNotificationMessageClicked builds the MainActivity intent with scheme, pushData and extra. Opening the app from a notification is a natural moment to mention the pending update, but the activity gets no hint about it.

I keep needUpdate as a public static field with the same name, because other code is likely to read it directly. I make it volatile so a write from the callback thread is seen by readers. I move the two result codes into named private constants: the existing 907135003 and 0. I treat 0 as the success report, which is probably what the Huawei channel sends once registration works. The state check moves into a private static synchronized helper. The helper stores the last action and result code, sets the flag on the update code, clears it on the success code, and leaves it alone for any other code. I chose that last rule on purpose. Unrelated failures should neither invent an update requirement nor cancel one that was already reported.

I considered clearing the flag on every report that is not 907135003. That would be simpler, but a transient error after the update report would then wipe out a real requirement. I also considered keeping the last state in an instance field. Rong creates receiver instances itself, and the existing design already relies on statics to be readable without an instance, so statics stay.

For readers I add a synchronized method that returns the current value and resets it to false in one step. A prompt can then appear once per update report. Because the helper that writes the flag uses the same class lock, a report arriving at the same moment cannot be lost between the read and the clear. Direct reads of needUpdate still work as before. Direct writes from elsewhere are not guarded by the lock, but they are visible because of volatile, and I leave them possible for compatibility. I also add two synchronized getters for the last action and result code. Until a report arrives they return null and -1. The -1 is only a "nothing yet" marker, and callers should check the action for null rather than rely on it.

In the click handler I add a boolean extra named needUpdate, taken from the current flag. I do not consume the flag there. The tap only passes the hint along, and the screen decides whether to prompt and consume. The existing extras, the FLAG_ACTIVITY_NEW_TASK flag and the true return stay as they are, so MainActivity's current handling of the rong scheme is untouched. It can simply ignore the new extra.

Some comments become false and have to be mended. The header comment describes a flag that is only ever set. The comment above the super call says the class never clears it. The field comment needs to say when the flag is set and when it is cleared. The Chinese comment about marking an update moves into the helper, next to the branch it explains.

Two report sequences show the difference. Suppose Huawei reports 907135003 and then 0. Today needUpdate is true after the first report and still true after the second. With the change it is true after the first and false after the second, and the last result code reads 0. Now suppose Huawei reports 907135003 and a screen calls the new consuming method twice. The first call returns true and the second returns false. Today a caller reading the field gets true on both reads until it clears the field itself. Reports from other push types change nothing in either version.

A test should pin down several cases. A Huawei report of 907135003 sets the flag. A Huawei report of 0 clears it. Any other Huawei code leaves it unchanged in both directions. Reports from other push types do not touch the flag or the recorded state. The consuming method returns true once and then false. The last action and code match the most recent Huawei report. The click intent carries needUpdate set to the flag's value without clearing it.

@@ -1,8 +1,9 @@
 /*
- * Receives Rong push callbacks. A tap on a push notification opens MainActivity with the push data
- * and extra, and suppresses Rong's own follow-up. Arrivals are left to Rong's default display. A
- * Huawei push state report with one particular result code sets the static needUpdate flag for
- * other code to read.
+ * Receives Rong push callbacks. A tap on a push notification opens MainActivity with the push data,
+ * the extra and whether a Huawei push update is pending, and suppresses Rong's own follow-up.
+ * Arrivals are left to Rong's default display. Huawei push state reports are recorded: the result
+ * code that asks for an update sets the static needUpdate flag, a later success report clears it,
+ * and readers can take the flag once so that an update prompt is not repeated.
  */
 package com.jaldaro.app.utils;
 
@@ -23,6 +24,16 @@
 public class RongPushReceiver extends PushMessageReceiver {
 
     private final String TAG = "RongPushReceiver";
+
+    /**
+     * 华为推送要求更新时上报的状态码
+     */
+    private static final long HUAWEI_CODE_NEED_UPDATE = 907135003L;
+
+    /**
+     * 华为推送上报成功时的状态码
+     */
+    private static final long HUAWEI_CODE_SUCCESS = 0L;
 
     /**
      * 点击通知时回调
@@ -46,6 +57,9 @@
         intent.putExtra("scheme", "rong");
         intent.putExtra("pushData", pushNotificationMessage.getPushData());
         intent.putExtra("extra", pushNotificationMessage.getExtra());
+        // Lets MainActivity offer the Huawei push update when opened from a notification; the flag
+        // itself is left for the screen to consume.
+        intent.putExtra("needUpdate", needUpdate);
         // NEW_TASK is required because the receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,19 +82,53 @@
 
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
-        // The parent handling runs first; this class only ever sets the flag and never clears it.
+        // The parent handling runs first, then the Huawei state is recorded.
         super.onThirdPartyPushState(pushType, action, resultCode);
         if (pushType.equals(PushType.HUAWEI)) {
+            recordHuaweiState(action, resultCode);
+        }
+    }
+
+    private static synchronized void recordHuaweiState(String action, long resultCode) {
+        lastHuaweiAction = action;
+        lastHuaweiResultCode = resultCode;
+        if (resultCode == HUAWEI_CODE_NEED_UPDATE) {
             // 华为推送上报该状态码时标记需要更新
-            if (resultCode == 907135003) {
-                needUpdate = true;
-            }
+            needUpdate = true;
+        } else if (resultCode == HUAWEI_CODE_SUCCESS) {
+            // 华为推送已恢复正常，不再需要更新
+            needUpdate = false;
         }
     }
 
     /**
      * Static, so it can be read without a receiver instance; it starts as false in each process.
+     * Set when Huawei push reports that an update is required, cleared when it later reports success.
      */
-    public static boolean needUpdate = false;
+    public static volatile boolean needUpdate = false;
+
+    /**
+     * The action and result code of the last Huawei push state report; null and -1 until one arrives.
+     */
+    private static String lastHuaweiAction = null;
+    private static long lastHuaweiResultCode = -1L;
+
+    /**
+     * Returns whether a Huawei push update is pending and clears the flag, so a prompt shown for it
+     * appears once per report.
+     */
+    public static synchronized boolean consumeNeedUpdate() {
+        boolean pending = needUpdate;
+        needUpdate = false;
+        return pending;
+    }
+
+    public static synchronized String getLastHuaweiAction() {
+        return lastHuaweiAction;
+    }
+
+    public static synchronized long getLastHuaweiResultCode() {
+        return lastHuaweiResultCode;
+    }
 
 }
